The switches that are on by default disagree about what an empty value means. isYxActive treats an empty yxCode like a missing one and answers true. isEnableFlagActive and hasEnable2Flag answer true only when the value is missing, so an empty string in the config switches them off by accident. An empty value carries no setting and should not disable anything. Please make both predicates answer true for an empty value, as they already do for a missing one. Non-empty values must still match exactly, and every other predicate must keep its current answers.

The predicates in this class answer by comparing a nullable String field with an expected string. Three of them are on by default: isEnableFlagActive, hasEnable2Flag and isYxActive all end in an elvis that yields true. They differ in what reaches that elvis. isYxActive first runs takeIf { it.isNotEmpty() }, so an empty yxCode becomes null and gives true. The other two call let directly on the field, so only a real null falls through to true.

With rEnableFlag set to "", isEnableFlagActive therefore enters the let block and compares "" with the expected string. That gives false as long as the expected string is not itself empty. hasEnable2Flag does the same with enable2Flag. The comment on isEnableFlagActive even spells this out by saying that an empty value must match exactly, so the code does what it says, but the rule is a poor one for a switch whose default is on.

The values arrive when Gson writes the fields, so an empty string is simply what a config with an empty entry produces. I infer that such an entry means that nobody chose a value, because the rest of the class already reads it that way. hasCsyFlag and hasReportEnabled turn an empty string into null before comparing, and isYxActive does too. Only the two enable predicates read emptiness as an explicit "off", and that is the harmful direction, because a blank entry silently disables something that should be running.

The smallest fix would copy takeIf { it.isNotEmpty() } into the two chains. I prefer not to, because the same step would then be written out five times, and the present mismatch comes from exactly that kind of repetition. In hasCsyFlag and hasReportEnabled the step also trails a ?: null that does nothing. I would rather state the rule once, in a private helper called matchesOrDefault: a missing or empty value gives the default, and anything else must equal the expected string. Each predicate then shows its default as a named argument, so the on-by-default and off-by-default switches are easy to tell apart.

The helper takes the expected string as a lambda instead of a plain argument. In the three on-by-default predicates, the expected string is currently built only inside let, so it is not built when the field is null. A plain String parameter would build it on every call, even when the answer is already known. Making the helper inline keeps the lazy behaviour without allocating a function object. The expressions that produce the expected strings move into the lambdas unchanged.

For rEnableFlag = null, the present code gives true through the elvis, and the new code gives true because isNullOrEmpty holds and default is true. For rEnableFlag = "", the present code compares and gives false against a non-empty expected string, while the new code gives true. That second case is the only kind of input whose answer is meant to change, and it applies equally to enable2Flag. A non-empty value that differs from the expected string still gives false, and one that equals it still gives true.

The off-by-default pair needs a check as well, since it moves to the same helper. Today an empty or null csyFlag becomes null, and null never equals a non-null String, so hasCsyFlag gives false. With default = false the helper returns false for both inputs. The one difference is that the expected string is no longer built in those two cases, which cannot alter the answer. hasReportEnabled behaves the same way with reportEnabled, and isYxActive keeps giving true for both null and "".

I deliberately use isNullOrEmpty and not isNullOrBlank. A yxCode of " " is not empty, so isYxActive compares it today, and a blank check would turn that comparison into the default. Widening the rule to whitespace would be a separate decision. I also leave predicates such as hasPhone and hasCcyFlag alone: they use plain equality, a missing value already gives false there, and they have no on-by-default answer to protect.

Several comments have to follow the code. The one on hasCsyFlag describes takeIf, the one on hasReportEnabled refers to that same step, and the one on isEnableFlagActive promises the very behaviour that is changing. The header should also state the rule for on-by-default switches, because it is what someone filling in the config needs to know. Names and return types stay the same, so callers should need no change, but code that relied on an empty value to switch either enable flag off will now get true.

Because the fields are private, a test should build instances through Gson. It should pin down null, "", a matching value and a non-matching value for all three on-by-default predicates, expecting true, true, true and false. The same four inputs for hasCsyFlag and hasReportEnabled should give false, false, true and false. The empty case for the two enable flags is the one that guards this fix, and the other cases guard against the shared helper being given the wrong default.

@@ -2,8 +2,10 @@
  * Holds string switches filled from JSON through Gson's SerializedName keys, plus three fields
  * tagged with SceneStep, and answers yes/no questions by comparing a field with a string produced
  * at each call. Setters are private or absent, so values arrive only when Gson writes the fields
- * reflectively. Callers read three raw values and the has/is predicates. equals and hashCode cover
- * all fifteen fields, while toString prints only ten of them.
+ * reflectively. Callers read three raw values and the has/is predicates. For the switches that are
+ * on by default an empty string means the same as a missing value, so only a non-empty value can
+ * turn them off. equals and hashCode cover all fifteen fields, while toString prints only ten of
+ * them.
  */
 package app.ads.config
 
@@ -68,10 +70,11 @@
     private var enable2Flag: String? = null
     
     /**
-     * takeIf turns an empty string into null, so an empty csyFlag compares exactly like a missing
-     * one and gives false.
+     * Off by default: an empty csyFlag counts as missing, and a missing one gives false.
      */
-    fun hasCsyFlag() = (csyFlag?.takeIf { it.isNotEmpty() } ?: null) == "${ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 142)}"
+    fun hasCsyFlag() = matchesOrDefault(csyFlag, default = false) {
+        "${ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 142)}"
+    }
     /**
      * Plain equality, so a null ccyFlag never matches, because the template on the right always
      * yields a non-null String.
@@ -81,25 +84,32 @@
     fun hasLotteryFlag() = lotteryFlag == "${oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 205)}"
     fun hasGglFlag() = gglFlag == "${ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 161)}"
     /**
-     * This uses the same empty-to-null step as hasCsyFlag, so both an empty and a missing value
+     * This follows the same off-by-default rule as hasCsyFlag, so both an empty and a missing value
      * give false.
      */
-    fun hasReportEnabled() = (reportEnabled?.takeIf { it.isNotEmpty() } ?: null) == "${oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 33)}"
+    fun hasReportEnabled() = matchesOrDefault(reportEnabled, default = false) {
+        "${oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 33)}"
+    }
     /**
      * A missing phoneNumber gives false, because the right side is always a non-null String.
      */
     fun hasPhone() = phoneNumber == "${oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 75)}"
     /**
-     * A missing value defaults to true through the elvis, but a present value, empty included,
-     * must match exactly; for example, null gives true.
+     * On by default: a missing or empty value gives true, and any other value must match exactly.
      */
-    fun isEnableFlagActive() = rEnableFlag?.let { it == "${oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 46)}" } ?: true
+    fun isEnableFlagActive() = matchesOrDefault(rEnableFlag, default = true) {
+        "${oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 46)}"
+    }
     /**
-     * This follows the same null-means-true rule as isEnableFlagActive, applied to enable2Flag.
+     * This follows the same on-by-default rule as isEnableFlagActive, applied to enable2Flag.
      */
-    fun hasEnable2Flag() = enable2Flag?.let { it == "${ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 8)}" } ?: true
+    fun hasEnable2Flag() = matchesOrDefault(enable2Flag, default = true) {
+        "${ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 8)}"
+    }
     // An empty or missing code counts as active
-    fun isYxActive() = yxCode?.takeIf { it.isNotEmpty() }?.let { it == "${oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 130)}" } ?: true
+    fun isYxActive() = matchesOrDefault(yxCode, default = true) {
+        "${oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 130)}"
+    }
     
     /**
      * Prints ten fields with separator strings between them and leaves out wdFlag, reportEnabled,
@@ -154,4 +164,17 @@
         return result
     }
 
+    /**
+     * Gives default when value is missing or empty, and otherwise tells whether value equals the
+     * expected string. The expected string is only produced when there is a value to compare.
+     */
+    private inline fun matchesOrDefault(
+        value: String?,
+        default: Boolean,
+        expected: () -> String
+    ): Boolean = when {
+        value.isNullOrEmpty() -> default
+        else -> value == expected()
+    }
+
 }
